When the card payment request fails at the transport level, the pay view probably stays in its loading state, because only a received response hides it. The toast can also come up blank when the exception has no message. A network failure should leave a usable view and a readable prompt.

Today `payView.hideLoading()` is called only at the top of the `HttpCallback.onSuccess` branch, before the body is parsed. The `onFailure` branch never reaches that line. It logs the fail event, sets the retry listener, logs the exception and toasts `e.getMessage()`, but it never hides the loading. Unless `setRetryListener` happens to clear it, which I still have to check and doubt, the spinner stays over the retry prompt after a timeout or a dropped connection. The same branch passes `e.getMessage()` straight to `Ut.toastMsg`. A transport exception with a null or empty message therefore gives the user a blank or meaningless toast.

The most direct fix is to call `payView.hideLoading()` at the start of `onFailure`, which mirrors what the response path already does. I also take the exception message into a local, and when `Ut.isStringEmpty` says it is empty I fall back to `BaseLanguageUtils.getValue("網路異常，請重新載入")`, the same localized prompt the parse-exception path shows. I could instead always show the localized prompt. I don't, because the existing comment deliberately keeps the exception's own text for transport failures, and a real message is still more informative. Pulling the two retry branches into one shared helper would be a larger restructuring than this fix needs.

The fail event keeps logging `e.getMessage()` unchanged, so the reported data does not change. Retry still calls `pay` with the original arguments, and that rebinds the view on the next attempt. Hiding an already hidden loading is probably harmless. The comment above the `onFailure` body and the class header both describe this path, so both need to mention the hidden loading and the fallback text. A test should drive `onFailure` with a message and without one. It should check that loading is hidden in both cases and check which text reaches the toast.

For example, take a transport failure whose message is "timeout". Today the loading stays visible and the toast reads "timeout". Afterwards the loading is hidden and the toast still reads "timeout". If the exception's message is null, today the toast gets null. Afterwards it gets the localized network prompt.

@@ -4,7 +4,8 @@
  * encoded card fields and callback info. It logs a start event and sends the request. The response
  * body goes to ResponseParser, whose callbacks show a result dialog on success or on a reported
  * failure. Parse exceptions and transport failures instead set a retry listener that reruns pay
- * with the same arguments, and show a toast. ReportManager logs a start, success or fail event for
+ * with the same arguments, and show a toast. A transport failure first hides the loading itself,
+ * since no response arrives to do it. ReportManager logs a start, success or fail event for
  * each attempt.
  */
 package com.welvaren.base.plugin.base.pay.third.core.channel;
@@ -139,8 +140,11 @@
 
             @Override
             public void onFailure(ErrorCodeException e) {
-                // Transport failures follow the same retry pattern as parse exceptions. Here the
-                // toast shows the exception's own message instead of the localized network prompt.
+                // Transport failures never reach onSuccess above, so the loading is hidden here
+                // before the retry prompt. They follow the same retry pattern as parse exceptions,
+                // and the toast shows the exception's own message, falling back to the localized
+                // network prompt when that message is empty.
+                payView.hideLoading();
                 ReportManager.getInstance().ydCzApiEventLog(context, "api_t_cz_fail", ReportManager.getKV("msg",e.getMessage()));
                 payView.setRetryListener(new View.OnClickListener() {
                     @Override
@@ -149,7 +153,11 @@
                     }
                 });
                 Ut.logBaseException(e);
-                Ut.toastMsg(context, e.getMessage());
+                String errorMsg = e.getMessage();
+                if (Ut.isStringEmpty(errorMsg)) {
+                    errorMsg = BaseLanguageUtils.getValue("網路異常，請重新載入");
+                }
+                Ut.toastMsg(context, errorMsg);
             }
         });
     }
